When a rule execution request completes with a status other than 200, the caller only ever gets -1 and cannot tell a 404 from a 503. Callers should be able to opt in to receiving the real status. Existing callers, and the tracker reports, must stay as they are.

In onRequestSuccess, any status that is not 200 ends in a call to mCallback.onResult with a fixed -1, "Error" and "executeRule". The value of i is dropped there, so a caller that wants to retry on a busy server but give up on a missing rule has nothing to decide on. The present comment says as much: -1, whatever i was.

Passing i through for everyone would be the shortest way, but callers may already compare against -1, and RuleApi builds this object with just a rule id and a callback. So I make it a choice at construction time: the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Putting the status into the message or the third argument instead would change values that callers may read today, and would force them to parse text for a number that already has a natural slot.

The one awkward value is 0. The result code 0 is what a caller takes for success, so forwarding a status of 0 from this error branch would make a failed execution look fine. I keep -1 for that case even when the flag is set. The tracker's reportFailure also keeps -1 in both modes, because the option is about what the caller learns and should not shift the statistics.

With i = 503, the caller gets -1 today; it still gets -1 through the old constructor, and gets 503 with the flag set. With i = 0, it gets -1 today and -1 afterwards in either mode. A test should pin those four combinations, check that the message and third argument remain "Error" and "executeRule", and check that the tracker receives -1 for 503 with the flag on. The flag concerns only the status handed to onRequestSuccess, so the comment on the new constructor says exactly that.

@@ -13,10 +13,18 @@
     private static final String TAG = ExecuteRuleCallback.class.getSimpleName();
     private ResultCallback mCallback;
     private String mRuleId;
+    private boolean mIsStatusForwarded;
 
     public ExecuteRuleCallback(String ruleId, ResultCallback callback) {
+        this(ruleId, callback, false);
+    }
+
+    // With isStatusForwarded set, a non-200 status given to onRequestSuccess reaches the caller
+    // unchanged instead of as -1.
+    public ExecuteRuleCallback(String ruleId, ResultCallback callback, boolean isStatusForwarded) {
         this.mRuleId = ruleId;
         this.mCallback = callback;
+        this.mIsStatusForwarded = isStatusForwarded;
     }
 
     @Override
@@ -35,8 +43,14 @@
             reportError(str, 5031L, 0);
             return;
         }
-        // Any other status is reported as -1, whatever i was, with tracker reason "OTHTER".
-        this.mCallback.onResult(-1, "Error", "executeRule");
+        // Any status but 200 is an error with tracker reason "OTHTER". The caller gets -1, or the
+        // status itself if it asked for that. A status of 0 stays -1, as 0 means success to the
+        // caller. The tracker gets -1 either way.
+        int resultCode = -1;
+        if (this.mIsStatusForwarded && i != 0) {
+            resultCode = i;
+        }
+        this.mCallback.onResult(resultCode, "Error", "executeRule");
         SceneExecuteTracker.getInstance();
         SceneExecuteTracker.reportFailure(this.mRuleId, -1);
         SceneExecuteTracker.getInstance();
